The three methods that attach a transport to the device (TCP server, TCP client and UART) each build their own identical anonymous callback. All three notify the view on connect, ignore disconnect and pass received bytes on for parsing. Any change to how connection events are handled, such as reacting to a disconnect, has to be made three times and could easily drift between transports. The callback behaviour should live in one place so every transport shares it. What callers and the device see must not change: same setters, same signatures, same handling of each state.

Today setAdaptTCPServer, setAdaptTCPClient and setAdaptUART each pass a fresh anonymous ItfCB to their adapter's constructor. The three bodies are the same character for character. On ItfCB.STATE_CONNECTED the callback calls fmAppIO.connectOK() if fmAppIO is not null. ItfCB.STATE_DISCONN has an empty branch. ItfCB.STATE_RECEIVED hands the buffer to didReceive(buf). Only the adapter type, the SetPara arguments and the local variable differ between the three methods. That makes about fifteen lines of copy per transport. The empty disconnect branch is the place most likely to gain code later, and it now has to be kept in step three times.

My plan is a single private method on DevIO that returns a new ItfCB with exactly that body. Each setter then passes its result to the adapter constructor in place of the inline class. I declare the method right after setFMAppIO, because the callback depends on fmAppIO and reads more naturally next to it. The setters keep their names and parameters. DlgItfSetup and the other callers that pick a transport therefore compile and behave as before.

One detail matters for equivalence. The anonymous class inside each setter reads the fmAppIO field of the enclosing DevIO when cb runs, not when the adapter is built. A callback created by an instance method of DevIO is still an inner class of the same instance, so it reads the same field at the same moment. If setFMAppIO is called after the adapter connects, a later STATE_CONNECTED still reaches the new view, just as it does now. I return a new instance on each call rather than caching one in a field. This keeps one callback object per adapter as today, and it avoids introducing shared state the refactor has no reason to add.

I considered making DevIO implement ItfCB itself and passing this. That would put a public cb method on DevIO that any caller could invoke with arbitrary states, which widens the class's surface for no benefit, so I reject it. I also considered merging the three setters into one generic method that takes an adapter. The adapters take their callback in the constructor and each has a different SetPara signature, so construction cannot be folded together without reflection or new types. The duplication that actually hurts is the callback, and that is all I am extracting.

Nothing else in the class needs to change. didReceive, connectOK and the state constants are used exactly as now. The lines after each constructor (SetPara, doConnect and the assignment to adapt) stay in their original order. The connection attempt still starts only after the callback is attached.

Two example inputs. First, a UART adapter fires cb(ItfCB.STATE_RECEIVED, buf) with the eight bytes of a function 5 echo. Under the present lines the inline callback calls didReceive(buf). Under the new lines the shared callback makes the same call with the same array, and DOList is updated identically. Second, a TCP server fires cb(ItfCB.STATE_CONNECTED, null) before any view is set. fmAppIO is null, so both the old and new callbacks skip connectOK and do nothing, with no NullPointerException. Any state other than the three checked falls through every branch in both versions.

A test could construct a DevIO, give it a stub FMAppIO, and obtain the callback from each of the three setters. It should check that STATE_CONNECTED triggers connectOK exactly once and that STATE_RECEIVED with a known reply updates the expected list. It should also check that a null fmAppIO is tolerated on connect. Running the same assertions against all three transports pins down that they now share one behaviour. Opening real sockets or ports in such a test is awkward, so the stub would probably need to intercept the adapter rather than rely on doConnect.

The net effect is roughly forty-five lines of repeated callback code collapsing into one definition of about eighteen lines plus three one-line uses. A later change to disconnect handling then becomes a single edit that every transport picks up.

@@ -74,15 +74,9 @@
 		this.fmAppIO = fm;
 	}
 
-	public boolean isConnect() {
-		if (adapt != null) {
-			return adapt.isConnect();
-		} else
-			return false;
-	}
-
-	public void setAdaptTCPServer(int localPort) {
-		TcpServer tcpServer = new TcpServer(ItfAdapt.TYPE_TCPS, new ItfCB() {
+	// Shared by every transport: view notified on connect, received bytes parsed by didReceive.
+	private ItfCB newAdaptCB() {
+		return new ItfCB() {
 
 			@Override
 			public void cb(int state, byte[] buf) {
@@ -96,49 +90,32 @@
 					didReceive(buf);
 				}
 			}
-		});
+		};
+	}
+
+	public boolean isConnect() {
+		if (adapt != null) {
+			return adapt.isConnect();
+		} else
+			return false;
+	}
+
+	public void setAdaptTCPServer(int localPort) {
+		TcpServer tcpServer = new TcpServer(ItfAdapt.TYPE_TCPS, newAdaptCB());
 		tcpServer.SetPara(localPort);
 		tcpServer.doConnect();
 		adapt = tcpServer;
 	}
 
 	public void setAdaptTCPClient(String servAddr, int servPort, int localPort) {
-		TcpClient tcpClient = new TcpClient(ItfAdapt.TYPE_TCPC, new ItfCB() {
-
-			@Override
-			public void cb(int state, byte[] buf) {
-				if (state == ItfCB.STATE_CONNECTED) {
-					if (fmAppIO != null) {
-						fmAppIO.connectOK();
-					}
-				} else if (state == ItfCB.STATE_DISCONN) {
-
-				} else if (state == ItfCB.STATE_RECEIVED) {
-					didReceive(buf);
-				}
-			}
-		});
+		TcpClient tcpClient = new TcpClient(ItfAdapt.TYPE_TCPC, newAdaptCB());
 		tcpClient.SetPara(servAddr, servPort, localPort);
 		tcpClient.doConnect();
 		adapt = tcpClient;
 	}
 
 	public void setAdaptUART(String port, int baud, int databits, int stopbits, String parity) {
-		Uart uart = new Uart(ItfAdapt.TYPE_UART, new ItfCB() {
-
-			@Override
-			public void cb(int state, byte[] buf) {
-				if (state == ItfCB.STATE_CONNECTED) {
-					if (fmAppIO != null) {
-						fmAppIO.connectOK();
-					}
-				} else if (state == ItfCB.STATE_DISCONN) {
-
-				} else if (state == ItfCB.STATE_RECEIVED) {
-					didReceive(buf);
-				}
-			}
-		});
+		Uart uart = new Uart(ItfAdapt.TYPE_UART, newAdaptCB());
 
 		uart.SetPara(port, baud, databits, stopbits, parity);
 		uart.doConnect();
